A qualification tier from the earn service carries a name, the length of the sign-in streak so far, and day counts, but code holding a tier cannot read the name or the current streak. It also has no dependable way to tell how far the user has got, because the remaining-days value may be absent. Make both values readable, and let a tier report the sign-in days left, whether the sign-in requirement is met, and progress as a whole percentage, with "unknown" kept distinct from zero for the two numbers. Existing getters and the JSON keys must stay as they are.

The class comment states the gap itself: getters exist for six of the eight fields, and qualificationName and currentContinuousSignDays can only be seen through toString, equals and hashCode. So the response brings in a tier's name and the user's running streak, and nothing can use them short of picking apart a printed string. For an object whose whole purpose is to describe a sign-in tier, those are two of the more useful values to withhold.

The second half of the need is progress. The existing getter for the remaining days returns this.remainingSignDays untouched, which is null whenever the key is missing. A caller that wants "four days to go" then has to fall back on the required and current counts, and the current count is precisely the one it cannot reach. I read continuousSignDays as the streak a tier demands and currentContinuousSignDays as the streak reached so far. The names point that way, and EarnTextMapper already takes getContinuousSignDays as the tier's sign-day figure, but it is still an inference probably worth confirming against the service's description.

I want the raw values and the worked-out ones kept apart. Making getRemainingSignDays fall back to a subtraction would be shorter, but it would change what an existing getter returns when the server sent nothing, and a caller may be treating null there as meaningful. The getters therefore hand back what arrived, and three further methods answer the progress questions: signDaysLeft, hasMetSignRequirement and signProgressPercent.

The names of those three are deliberate. The fields are bound with @JsonProperty, and JSON libraries of that kind commonly treat public methods starting with get or is as properties when an object is written out. A method called getSignProgressPercent could then slip an additional key into any serialised copy. Names without those prefixes avoid the question without needing another annotation. The two plain getters carry no such risk, since their bean names coincide with the keys their fields are already bound to.

For the days left, the server's own number takes priority when it is present. It may know about rules that a subtraction cannot capture, such as a day that has been signed but not yet counted. Only when it is null do I subtract the current streak from the required one, and if either of those is missing as well the answer is null. Returning zero there would claim that the user has finished, which is the most misleading guess available.

Take a tier with continuousSignDays 7, currentContinuousSignDays 3 and no remainingSignDays. Today getRemainingSignDays gives null and the 3 is out of reach, so a caller has nothing to show. With the new methods signDaysLeft gives 4, hasMetSignRequirement gives false, and signProgressPercent gives 42, because three sevenths of a hundred is rounded down. If the server does send 4 as the remaining count, the three answers are identical, and getRemainingSignDays gives 4 just as it does now.

A streak can run past the tier. With 7 required, 9 reached and no remaining count, a bare subtraction would yield minus 2. Clamping at zero makes that 0 days left, the requirement counts as met, and progress reads 100. Negative inputs are also lifted to zero before the subtraction, so odd data can neither inflate the result nor overflow an int.

The percentage is built on the days left and not directly on the current streak. Otherwise the two could contradict each other whenever the server's remaining count and the streak disagree, and a screen might show full progress beside "two days to go". Rounding down matters for the same reason: with 365 days required and one left, rounding to nearest would already show 100, whereas rounding down shows 99. Full progress then appears only when nothing is left. The multiplication is done in long so that a huge day count cannot wrap.

Some combinations still have no sensible percentage. If the server reports 2 days left but no required count, or a required count of zero, there is nothing to divide by and the result is null. If it reports 0 days left, progress is 100 even without a required count, since the met check comes first. A remaining count above the required one, such as 9 against 7, is capped and gives 0 percent, never a negative share.

Two comments have to move with the code. The class comment's remark about six getters stops being true, and so does the note on toString that it includes two fields without getters. The printed text needs no change: it lists the fields as received, and derived figures do not belong in it. No instance field is introduced either, only a static constant for the hundred, so the hash that PurchaseOption mixes in for its tier has no new state to take account of.

Tests should fill the object through the JSON mapper, since the fields are final and start out null. I would pin the 7 and 3 case, the overshoot, an empty response giving null, false and null, a server count that disagrees with the streak, and the 365-day case that must stay at 99. One more should serialise a tier and check that no key beyond the existing eight appears, because that is the promise the method names are there to keep.

@@ -2,15 +2,19 @@
  * Holds one JSON response about an earning qualification: its name, sign-in day counts, a withdraw
  * amount, a status, and unlock and expire strings. @JsonProperty binds each field to a JSON key.
  * Every field is final and starts as null in code, and the class adds read-only getters plus
- * value-based toString, hashCode and equals over all eight fields. Getters exist for six fields;
- * qualificationName and currentContinuousSignDays can only be seen through toString, equals and
- * hashCode.
+ * value-based toString, hashCode and equals over all eight fields. Every field has a getter that
+ * hands back the value as sent. signDaysLeft, hasMetSignRequirement and signProgressPercent work
+ * out sign-in progress from those values; they are not named like getters, so that a JSON writer
+ * that goes by bean names does not take them for extra keys.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public final class EarnQualificationResp {
+    // Progress value of a tier with no sign-in days left.
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     @JsonProperty("qualificationName")
     private final String qualificationName = null;
     @JsonProperty("continuousSignDays")
@@ -28,6 +32,10 @@
     @JsonProperty("qualificationExpireTime")
     private final String qualificationExpireTime = null;
 
+    public final String getQualificationName() {
+        return this.qualificationName;
+    }
+
     public final String getQualificationExpireTime() {
         return this.qualificationExpireTime;
     }
@@ -38,6 +46,28 @@
 
     public final Integer getRemainingSignDays() {
         return this.remainingSignDays;
+    }
+
+    public final Integer getCurrentContinuousSignDays() {
+        return this.currentContinuousSignDays;
+    }
+
+    /**
+     * Days still to sign in for this tier, never negative. The server's remainingSignDays wins
+     * when it was sent; otherwise the figure is continuousSignDays minus
+     * currentContinuousSignDays. Null means the response does not carry enough to tell.
+     */
+    public final Integer signDaysLeft() {
+        Integer remaining = this.remainingSignDays;
+        if (remaining != null) {
+            return Math.max(0, remaining);
+        }
+        Integer required = this.continuousSignDays;
+        Integer current = this.currentContinuousSignDays;
+        if (required == null || current == null) {
+            return null;
+        }
+        return Math.max(0, Math.max(0, required) - Math.max(0, current));
     }
 
     public final String getStatus() {
@@ -53,8 +83,33 @@
     }
 
     /**
-     * Prints all eight fields in declaration order, including the two without getters; a null
-     * field shows as the text null.
+     * True only when it is known that no sign-in days are left; an unknown count gives false.
+     */
+    public final boolean hasMetSignRequirement() {
+        Integer left = signDaysLeft();
+        return left != null && left == 0;
+    }
+
+    /**
+     * Share of the required sign-in days already done, from 0 to 100, rounded down so that 100
+     * appears only when no days are left. Null means the share cannot be worked out.
+     */
+    public final Integer signProgressPercent() {
+        if (hasMetSignRequirement()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        Integer left = signDaysLeft();
+        Integer required = this.continuousSignDays;
+        if (left == null || required == null || required <= 0) {
+            return null;
+        }
+        int done = required - Math.min(left, required);
+        return (int) ((long) done * FULL_PROGRESS_PERCENT / required);
+    }
+
+    /**
+     * Prints all eight fields in declaration order, as sent; the worked-out sign-in progress is
+     * not part of the text. A null field shows as the text null.
      */
     public String toString() {
         return "EarnQualificationResp(qualificationName=" + this.qualificationName + ", continuousSignDays=" + this.continuousSignDays + ", withdrawAmount=" + this.withdrawAmount + ", status=" + this.status + ", currentContinuousSignDays=" + this.currentContinuousSignDays + ", remainingSignDays=" + this.remainingSignDays + ", qualificationUnlockDate=" + this.qualificationUnlockDate + ", qualificationExpireTime=" + this.qualificationExpireTime + ")";
